On a life policy whose Detica check comes back KO, the pay button is greyed out, but ticking or unticking any title afterwards can make it active again. Online payment should stay unavailable for as long as that KO stands, whatever the customer selects. Otherwise the screen offers the contact form and a payment at the same time. The total should keep following the selection.

Two places write the pay button's enabled state, and neither knows about the other. The KO handler sets payBtn.isEnabled to false once, as it turns the info box into the KO notice. The adapter callback then sets the same property to titles.isNotEmpty() on every tick and untick. Whichever runs last wins, so the block described in the comment on rinnoviVitaDeticaKO only lasts until the customer touches the list.

Take a KO that arrives while nothing is ticked. The button is disabled. The customer then ticks a title worth 10.0: the map holds one entry, the total shows 10.0, and the button becomes enabled beside a notice that payment is disabled. With two titles of 10.0 and 5.5 already ticked when the KO arrives, unticking the first leaves 5.5 in the map and enables the button again. With the KO remembered, both sequences leave it disabled, and the totals are still 10.0 and 5.5. Without a KO, ticking the first title enables the button and unticking the last one disables it, just as now.

The cause is that the KO is never kept as state; it only exists as properties of the button and the info box. I want the fragment to remember it and to have a single function decide the button from both facts: at least one title ticked, and no KO. Testing the info box's visible button inside the callback would also work, but it would make payment depend on how a notice is drawn. Emptying the map on KO would not help, because the next tick fills it again. Making the list unselectable would take away the running total, which is still useful to someone about to ask for contact.

The remembered value needs a clear lifetime. A fragment instance can outlive its view, so a KO from an earlier view could otherwise block a new one whose check comes back fine. Resetting it in onViewCreated, before the adapter is set, ties it to the view that shows the notice. The check is probably started again for each new view, though that still has to be confirmed, and a fresh KO would then restore the block. In the KO handler the value has to be set before the button is refreshed, or the refresh would still follow the titles alone.

The signature of rinnoviVitaDeticaKO stays as it is, since RinnoviVitaDeticaCheck calls it with its action. The comment saying the button stays enabled while any title is ticked has to mention the KO too. A test should deliver the KO both before and after a tick, toggle titles afterwards, and assert that the button stays disabled while the total moves. It should also pin the case without a KO, including a ticked title with a null amount, which still enables the button with a total of 0.

@@ -41,6 +41,11 @@
      * keys in that order.
      */
     private val titles = linkedMapOf<String, Double?>()
+    /**
+     * True once the Detica check has come back KO for the current view; no choice of titles may
+     * enable the pay button after that.
+     */
+    private var deticaKO = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRenewsPolicyBinding.inflate(inflater, container, false)
@@ -56,13 +61,16 @@
         binding.labelRenew.text = resources.getRemoteString(R.string.label_renew_price_for_you)
         binding.oldPrice.text = policyToRenew.renewOptions?.firstOrNull()?.previousAmount
         binding.rateListView.layoutManager = LinearLayoutManager(context)
+        // The fragment can outlive its view, so a KO shown in an earlier view must not block this one.
+        deticaKO = false
         // Each check or uncheck updates the map and then recomputes the total, counting null
         // amounts as zero: checking 10.0 and 5.5 shows 15.5, and unchecking the first shows 5.5.
-        // The button stays enabled while any title is checked, even if the total is 0.
+        // The button stays enabled while any title is checked, even if the total is 0, unless the
+        // Detica check is KO.
         binding.rateListView.adapter = RateAdapter(context, policyToRenew.renewOptions, policyToRenew.renewOptionsMode) { titleId, amount, checked ->
             if (checked) titles[titleId] = amount else titles.remove(titleId)
             binding.newPrice.text = formatCurrency(titles.values.sumOf { it ?: 0.0 }, keepZero = true)
-            binding.payBtn.isEnabled = titles.isNotEmpty()
+            updatePayButton()
         }
         binding.payBtn.text = resources.getRemoteString(R.string.label_renew_pay)
         binding.payBtn.setOnClickListener {
@@ -88,12 +96,24 @@
         }
     }
 
-    /** A KO Detica check blocks online payment and offers the contact form instead. */
+    /**
+     * The only place that enables or disables the pay button: it needs at least one checked title
+     * and no KO from the Detica check.
+     */
+    private fun updatePayButton() {
+        binding.payBtn.isEnabled = titles.isNotEmpty() && !deticaKO
+    }
+
+    /**
+     * A KO Detica check blocks online payment and offers the contact form instead. The block holds
+     * for the life of the view, whatever titles are checked or unchecked later.
+     */
     internal fun rinnoviVitaDeticaKO(action: RinnoviVitaDeticaKOAction) {
         // Turns the info box into the KO notice: payment is disabled, and the button, now visible,
         // runs the given action to open the contact form.
         fragmentInteractionListener?.hideLoading()
-        binding.payBtn.isEnabled = false
+        deticaKO = true
+        updatePayButton()
         binding.infoBox.title.text = resources.getRemoteString(R.string.label_renew_life_detica_ko_title)
         binding.infoBox.message.text = resources.getRemoteString(R.string.label_renew_life_detica_ko_message)
         binding.infoBox.button.text = resources.getRemoteString(R.string.label_renew_life_detica_ko_button)
